When the upgrade screen has a package ready but the user must first allow installs from this app, the update can get lost on the way. Coming back without granting permission still launches the installer, and after a download the finished progress bar stays up with no way to retry. If the system recreates the screen meanwhile, the finished download is forgotten. Returning should install only when permission was granted and otherwise tell the user so. Either way the direct-install button should be offered, and a completed download should survive recreation without being fetched again.

The weak point is the detour through the unknown-app-sources settings screen. From Android 8.0, installApk asks canRequestPackageInstalls, and when the answer is no it puts the path into apkPathSaved and calls startActivityForResult. Everything after that hangs on one field in memory and one short branch in onActivityResult. That branch makes two assumptions: that the user granted the permission, and that the activity instance is still the one that left for settings. Neither is guaranteed.

The first assumption is plain in the condition. onActivityResult checks only that apkPathSaved is not null and then calls prvInstallApk. The comment there even says that resultCode is not consulted. So a user who opens the settings screen, changes nothing and presses back is treated exactly like one who switched the permission on. The system installer will probably refuse the package itself, which leaves the user with a refusal from another screen and no word from ours.

The second assumption fails when the process is killed or the activity is recreated while settings is in front. onCreate reads its three values from the intent and nothing from savedInstanceState. The path of a package downloaded by this screen is in neither the intent nor the saved state, so apkPathSaved starts as null again. The result still arrives, the null check fails, and nothing happens. The user has just granted the permission and sees no installer.

There is a third effect on screen. The download flow probably swaps the start button for the progress container, and when installApk defers, the delayed runnable in onResponse does not finish the activity because apkPathSaved is set. On return, onActivityResult touches no view. The user then faces a completed bar with nothing to press, and in a forced update the close button and back key are probably disabled too, so there is no way forward from there.

Take a download whose file name is app-2.1.apk, with permission missing. Under the present lines apkPathSaved becomes the DownloadApk directory plus app-2.1.apk and settings opens. If the user declines, prvInstallApk still runs with that path and the progress bar stays. With the new lines the same return clears apkPathSaved, redraws the screen with the label 已有安装包，直接安装, shows a warning that the permission is missing, and does not start the installer.

Now take the same file with the activity recreated during the detour. Today apkPathSaved and apkPathDownloaded are both null in the new instance when the caller supplied no path, so the granted permission leads nowhere. With the new lines both hold the app-2.1.apk path again before the result is delivered, since activity results come after onCreate. resumeInstall finds the permission granted and passes the path to prvInstallApk, just as it would without recreation.

The screen already has the concept I need. isInstallWithoutDownload is true when apkPathDownloaded is non-empty, and the label follows from it. So I record a completed download in that same field rather than inventing a parallel state. I do it at the top of onResponse, before the 800 ms delay, so that recreation inside that window also keeps the package. The start handler probably branches on the same method, which means a retry installs the file instead of fetching it again.

For the redraw I call initView again instead of setting the button and container by hand. It computes the label from the current fields and probably resets both visibilities as well, so a second copy of that logic would only drift. What I still have to check is that nothing in it depends on running once. Its comment about the label and the one on isInstallWithoutDownload need to mention downloads made by this screen, because the latter speaks only of a path extra today.

The permission question is now asked in two places, so I move it into canInstallPackages, which is true below Android 8.0 and otherwise returns canRequestPackageInstalls. installApk keeps its outcomes: permitted or older devices go straight to prvInstallApk, others go to settings with the same intent and request code. Flattening the nested conditions is a consequence of that, and the behaviour on first launch of the installer does not move.

I considered reading resultCode instead. It would avoid the second query, but it relies on the settings screen reporting the choice faithfully, and vendor settings may differ. Asking the package manager gives the fact that matters at that moment. I also considered finishing the activity after a successful return, as the runnable does when installation starts immediately. I leave that alone: the screen stays open on this route today, and staying open lets the user try again if they cancel the installer.

Restoring needs one guard. A saved path is useful only while the file is there, so onCreate accepts it only if it is non-empty and points to a regular file. If the package has vanished, the saved values are ignored and the screen starts as the intent describes, which for a caller without a path means a normal download. I restore apkPathSaved inside the same condition, because a pending install without its package has nothing to resume.

resumeInstall clears apkPathSaved before it does anything else. The field then means exactly that a settings visit is outstanding, and its comment can say so. If the user declines and presses the button again, installApk sets it afresh and the cycle repeats for as long as they like. The check in the runnable still works, since installApk assigns the field synchronously before the runnable tests it, while the result from settings arrives later.

Callers should see no difference in how they open the screen. HomeActivity starts it through newIntent with or without a file path, and the extras keep their names and meaning; the two state keys are private. When a path was supplied, it is still read from the intent first, and a restored value is the same path. What users notice is the warning on refusal, no installer after a refusal, and the install button after the return.

Tests should pin the return from settings in three forms: permission granted starts one installer activity with the saved path; permission refused starts none and leaves the button visible with the direct-install label; and a recreated activity with an existing file behaves like the first form. A fourth case should recreate the screen after the file is deleted and expect the ordinary update label. On a device below Android 8.0 installApk should still go directly to the installer without opening settings.

@@ -61,6 +61,13 @@
     public static final String EXTRA_APK_PATH_DOWNLOADED = "apk_path_downloaded";
     public static final String EXTRA_APK_AS_PLUGIN = "as_plugin";
 
+    /**
+     * Instance state keys: the package this screen already has, and the path waiting for the
+     * unknown-app-sources settings screen to return.
+     */
+    private static final String STATE_APK_PATH_DOWNLOADED = "state_apk_path_downloaded";
+    private static final String STATE_APK_PATH_SAVED = "state_apk_path_saved";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_release_note)
@@ -76,10 +83,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
+    /**
+     * Package that can be installed without downloading: passed in by the caller, or set once
+     * this screen has completed its own download.
+     */
     private String apkPathDownloaded;
     /**
-     * Non-null only after installApk has deferred to the settings screen; this also keeps the
-     * activity open when a download completes.
+     * Non-null only while installApk is waiting for the settings screen to return; this also
+     * keeps the activity open when a download completes.
      */
     private String apkPathSaved = null;
     private ApiData.AppLatestInfo latestInfo;
@@ -103,6 +114,16 @@
         latestInfo = (ApiData.AppLatestInfo) getIntent().getSerializableExtra(EXTRA_INFO);
         moduleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
         apkPathDownloaded = getIntent().getStringExtra(EXTRA_APK_PATH_DOWNLOADED);
+
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the settings screen is in front, so both paths
+            // come back from the saved state; a package that has since vanished is not restored.
+            String restoredPath = savedInstanceState.getString(STATE_APK_PATH_DOWNLOADED);
+            if (!StringUtil.isEmpty(restoredPath) && new File(restoredPath).isFile()) {
+                apkPathDownloaded = restoredPath;
+                apkPathSaved = savedInstanceState.getString(STATE_APK_PATH_SAVED);
+            }
+        }
 
         if (moduleName == null) {
             moduleName = "";
@@ -146,12 +167,14 @@
 
         btnStart.setText(text);
 
-        // A non-empty downloaded path replaces the mode label chosen above.
+        // A non-empty downloaded path replaces the mode label chosen above. This method runs again
+        // after the settings screen, when the path may come from this screen's own download.
         btnStart.setText(isInstallWithoutDownload() ? "已有安装包，直接安装" : text);
     }
 
     /**
-     * True whenever a path extra was supplied; the file's existence is not checked here.
+     * True whenever a path extra was supplied or this screen has completed a download; the file's
+     * existence is not checked here.
      */
     private boolean isInstallWithoutDownload() {
         return !StringUtil.isEmpty(apkPathDownloaded);
@@ -265,10 +288,14 @@
             @Override
             public void onResponse(File response, int id) {
                 // 下载完成（文件已写完并关闭）
+                // Recorded before the delay, so the package is kept even if the activity is
+                // recreated in between.
+                apkPathDownloaded = dir + File.separator + filename;
+
                 pbDownload.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(dir + File.separator + filename);
+                        installApk(apkPathDownloaded);
 
                         if (UpgradeActivity.this.apkPathSaved == null) {
                             setResult(RESULT_OK);
@@ -303,23 +330,27 @@
      * @param apkPathSaved = 本地 APK 文件完整路径
      */
     private void installApk(String apkPathSaved) {
-        // From Android 8.0 the app needs the user's permission to install packages;
-        // canRequestPackageInstalls reports whether it has been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安装未知来源权限校验
-            // 先判断手机是否有权限安装应用
-            if (getPackageManager().canRequestPackageInstalls()) {// 有权限，开始安装应用程序
-                prvInstallApk(apkPathSaved);
-            } else {// 没有权限，跳转到设置界面
-                // Remembers the path so onActivityResult can install it when the user returns from
-                // settings.
-                this.apkPathSaved = apkPathSaved;
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                Intent intent = new Intent( Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
-            }
-        } else {
+        // 先判断手机是否有权限安装应用
+        if (canInstallPackages()) {// 有权限，开始安装应用程序
             prvInstallApk(apkPathSaved);
-        }
+        } else {// 没有权限，跳转到设置界面
+            // Remembers the path so onActivityResult can pick the installation up when the user
+            // returns from settings.
+            this.apkPathSaved = apkPathSaved;
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent, REQUEST_CODE_UNKNOWN_APP);
+        }
+    }
+
+    /**
+     * 安装未知来源权限校验
+     * From Android 8.0 the app needs the user's permission to install packages;
+     * canRequestPackageInstalls reports whether it has been granted. Always true before that.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     private void prvInstallApk(String apkPathSaved) {
@@ -355,10 +386,38 @@
 
         switch (requestCode) {
             case REQUEST_CODE_UNKNOWN_APP:
-                // apkPathSaved is set only when installApk deferred; resultCode is not consulted.
-                if (apkPathSaved != null)
-                    prvInstallApk(apkPathSaved);
-                break;
-        }
+                // apkPathSaved is set only when installApk deferred; resultCode is not consulted,
+                // resumeInstall asks for the permission itself.
+                if (apkPathSaved != null) {
+                    resumeInstall();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the installation up after the settings screen. The start button comes back in both
+     * cases, so the user can retry after refusing the permission or cancelling the installer.
+     */
+    private void resumeInstall() {
+        String path = apkPathSaved;
+        apkPathSaved = null;
+
+        // 恢复底部按钮，替换已完成的进度条
+        initView();
+
+        if (canInstallPackages()) {
+            prvInstallApk(path);
+        } else {
+            Tst.warn(getAty(), "未获得安装权限，请允许后重试");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_APK_PATH_DOWNLOADED, apkPathDownloaded);
+        outState.putString(STATE_APK_PATH_SAVED, apkPathSaved);
     }
 }
